Tapping the call history filter setting while it is on opens a warning dialog, but nothing stops further taps from opening more. A quick double tap stacks two or more identical warnings, and the user must answer each one. The answers can also disagree, for example Continue on one and Cancel on another. While a warning is on screen, further taps on the setting should be ignored. Once the warning is closed by either button or by going back, the next tap should behave as it does today.

Today `onClick` reads the "callHistoryFilter" preference. An unset preference counts as true. While it is true, every click builds a fresh `AlertDialog.Builder` with the same title, message and the Continue and Cancel listeners, then calls `alert.show()`. The preference does not change until a button is pressed, so a second tap before the user answers takes the same branch and shows a second dialog on top of the first. The listener keeps nothing about the dialog it opened, so it has no way to know one is already up.

Take an example. The preference is unset and the user taps twice quickly. Under the present lines both taps pass the `getBoolean("callHistoryFilter", true)` check, and two warnings are shown. The user presses Continue on the top one, and the disable listener turns the indicator red and writes the preference. The second warning is still there. Pressing Cancel on it probably runs the cancel listener's own idea of the state, which may not match what was just stored. Under the new lines the first tap shows the warning and remembers it. The second tap finds that dialog still showing and returns without doing anything, so there is exactly one warning to answer.

I keep the dialog that `alert.show()` returns, since the builder's `show()` already hands back the `AlertDialog`, in a new private field on the listener. At the very top of `onClick` I return early if that dialog is non-null and `isShowing()`. The guard goes before the preference read, because while the warning is open the preference is still unchanged, so checking it first gains nothing. A single listener instance backs the setting, and the button listeners already receive `CallHistoryFilterListener.this`, so this field is the natural place for the state. The constructor and the `hostFragment` field that the disable listener reads through `owner.hostFragment` stay exactly as they are.

The `isShowing()` check alone would be enough to let the next tap through once the dialog closes. I still clear the reference in an `OnDismissListener` set on the returned dialog, so the listener does not hold on to a dead dialog. Dismiss fires for Continue, for Cancel and for a back press or outside tap, so every way of closing the warning resets the state. This needs `android.content.DialogInterface` imported. I set the dismiss listener on the dialog rather than on the builder so the builder calls stay untouched. Nothing else sets a dismiss listener on this dialog, so nothing is overwritten.

Edge cases: clicks arrive on the UI thread, so the field needs no synchronisation. The enable branch shows no dialog, so it is unaffected. When the preference is false, the early return can only trigger if a warning is somehow still open, and then ignoring the tap is the right thing anyway. If the fragment and its listener are recreated, the new listener starts with no dialog, which matches today. A test should tap twice with the preference true and assert that one dialog is shown. It should dismiss that dialog through each of Continue, Cancel and back, and assert that a later tap opens a new warning again. It should also check that a tap with the preference false still turns the indicator green and writes true.

No stored data, preference key or resource changes. Only the number of simultaneous warnings does.

@@ -8,6 +8,7 @@
 package com.project.memoryerrorthree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the warning is still open, further clicks are ignored so that repeated taps do
+        // not stack several identical dialogs on top of each other.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         // Because an unset preference defaults to true, it counts as enabled, so the first click
         // shows the warning rather than enabling.
         if (PreferencesHolder.getInstance(hostFragment.activity.getApplicationContext()).preferences.getBoolean("callHistoryFilter", true)) {
@@ -33,7 +39,15 @@
             // the fragment itself.
             alert.setPositiveButton(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.Continue), new CallHistoryFilterDisableListener(CallHistoryFilterListener.this));
             alert.setNegativeButton(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.Cancel), new CallHistoryFilterCancelListener(CallHistoryFilterListener.this));
-            alert.show();
+            warningDialog = alert.show();
+            warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Either button or a back press closes the warning; drop the reference so
+                    // the next click may open a fresh one.
+                    warningDialog = null;
+                }
+            });
 
         } else {
             //enable the call history filter
@@ -55,4 +69,7 @@
     }
 
     final CallFiltersFragment hostFragment;
+
+    // The warning dialog currently on screen, or null when none is open.
+    private AlertDialog warningDialog;
 }
